Several of the first-run tests play two separate stories in one method, wiping the preferences in the middle. If the first story fails, the second never runs and its result is lost. Nothing checks that the screens work one after another with the choices made so far still saved, or that leaving the language screen with Back keeps a language saved earlier. Give each independent story its own test, keep every present check, and cover the settings Back case and the whole way from language choice to home, so that a failure points at one behaviour.

The language test goes on after its own ending. Once Done has saved "es", opened onboarding and finished the screen, the same method clears the preferences with commit(), opens a second LanguageActivity and checks Back. Those are two stories with nothing in common but the screen. The onboarding test does the same with Get started and Skip, and the permission test ends by opening a second PermissionActivity to see it go straight home.

The cost shows when something breaks. JUnit stops a method at its first failing assertion, so a fault in the first story hides the second. Suppose Done started the wrong screen. Today the comparison with OnBoardingActivity fails and the Back half never executes, so one red test says nothing about Back. With the stories apart, Done fails alone and the Back test still reports its own result.

The clearing in the middle is itself a weak spot. It resets the preferences and nothing else: whatever else the first story leaves behind is still there when the second screen opens. The permission method even leans on this, because its last part works only since the permissions were granted earlier. A test that grants them itself says plainly what it needs. Robolectric gives every test method a fresh application, so a separate method needs no manual reset at all, and both prefs.edit().clear().commit() calls can go.

The second gap is that no screen is ever opened by the one before it. The tests compare the class name of the next intent and stop there. The following screen is then opened elsewhere with an empty Intent and empty preferences. Yet the user's real path carries a saved language into onboarding and a finished onboarding into the permission screen. If onboarding wiped the preferences while saving its flag, the checks here would still pass, because each reads only its own key.

So I want one walk through the flow: pick Spanish, press Done, skip onboarding, grant the permissions, arrive at home. Each screen is opened with the very intent the previous one started, which is what the small follow helper does. At the end I read both keys. In the fault just described, the present Skip check sees KEY_FIRST_ON_BOARDING as true and is satisfied, while the walk expects "es" under KEY_LANGUAGE, gets null and fails.

The helper under it, assertOpens, takes over a comparison repeated through the file. Today that reads next(a).component!!.className, and when no intent was started it dies with a NullPointerException. The new form uses safe calls, so a missing intent compares as null against the expected class name and reads as an ordinary assertion failure. It returns the intent, because the settings and permission tests go on to look at its flags.

The third gap concerns Back. The present check starts with nothing saved and expects null afterwards. That proves Back does not write the tapped language, but it cannot tell leaving the key alone from deleting it. Take a Back handler that removes KEY_LANGUAGE: from an empty start the value is null either way and the check passes. With "fr" saved first, the new settings case expects "fr", gets null and fails.

For that case I use the German device locale and the SettingActivity extra. Under that setup row 0 should be German, so tapping it moves the choice away from the saved French. I assert the value and that the screen finishes. I leave out any claim about a started intent there: the first-run Back check already says nothing starts, and whether settings probably behaves the same is not something I want to fix by guesswork.

The first-run Back test also gains a check on the rows after the tap. It taps row 0 and then expects Hindi to carry the star and English to have lost it. Without that, a tap that did nothing would leave Back with nothing to discard, and the null afterwards would prove little. The call to rows before the tap stays, because the tap needs the row's view holder, which probably exists only once the list has been laid out.

Skip gets two preconditions for a similar reason. The test now states that the pager is on page 0 and that KEY_FIRST_ON_BOARDING is still false before the click. If opening the screen were enough to set the flag, the present check of the flag would pass without Skip saving anything. Afterwards it expects the flag to be true and the permission screen to be next, as today.

I considered keeping the combined methods and only adding the walk at the end. That is less text, but it leaves the hiding problem in place. I also considered splitting the permission test into ever smaller pieces. I decided against it, because a grant followed by another click on Allow is one continuous story on one screen. Only the part that opens a second screen moves out, and it now grants CAMERA and READ_MEDIA_IMAGES before opening.

In the walk I do not look for the Allow button by its text. Spanish has just been saved, and the permission screen may well show Spanish words by then, while a string read from the application might not match. The walk grants both permissions in the shadow application and delivers the result with request code 6868 directly, the same call the permission test already makes. Asking through the button remains the business of that test.

The flag checks need care, since they differ. The settings test compares i.flags exactly with NEW_TASK and CLEAR_TASK, while the permission test masks the flags first and so tolerates others. I keep both as they are. The walk asserts only that home is next, because the flags are already pinned where they belong and a second copy would just break in two places.

The header comment describes second halves that clear preferences, which stops being true, so it has to say instead that every test starts empty and that only the walk carries state from screen to screen. The comment about Skip being tried next on a fresh start changes for the same reason. What I would confirm by running is that the new tests pass alone and in any order, which is the point of separating them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first-run screens: language choice, onboarding pages and the
  * permission screen. Each test opens an activity through setup(), drives it by clicks, and checks
  * the default shared preferences and the next intent recorded by the activity's shadow.
- * Preferences and granted permissions last for the whole test. Second halves therefore clear
- * preferences with commit() before starting a fresh screen.
+ * Every test starts with empty preferences and no granted permissions and tells one story, so no
+ * test has to clean up halfway. Only firstRunFromLanguageToHome carries saved choices from one
+ * screen to the next.
  */
 package firstrun
 
@@ -47,6 +48,19 @@
      * Consumes and returns the next started intent, or null when none is queued.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Checks that the next started intent names the screen c and returns that intent. When none is
+     * queued, the check fails with null as the actual name.
+     */
+    private fun assertOpens(a: Activity, c: Class<out Activity>): Intent {
+        val i = next(a)
+        assertEquals(c.name, i?.component?.className)
+        return i
+    }
+    /**
+     * Opens the screen c with the very intent that a started for it.
+     */
+    private fun <T : Activity> follow(a: Activity, c: Class<T>) = open(c, assertOpens(a, c))
 
     // Row names as shown, the marked one with "*"; rows read from the RecyclerView's views.
     private fun rows(a: LanguageActivity): List<String> {
@@ -78,17 +92,20 @@
         a.binding.btnDone.performClick()
         // Done saves the code es, opens onboarding and finishes.
         assertEquals("es", prefs.getString("KEY_LANGUAGE", null))
-        assertEquals(OnBoardingActivity::class.java.name, next(a).component!!.className)
+        assertOpens(a, OnBoardingActivity::class.java)
         assertTrue(a.isFinishing)
-
-        // commit() writes synchronously, so the next screen starts with no saved language.
-        prefs.edit().clear().commit()
-        val b = open(LanguageActivity::class.java)
-        rows(b); tap(b, 0)
+    }
+
+    @Test
+    fun languageBackDiscardsChoice() {
+        val a = open(LanguageActivity::class.java)
+        rows(a); tap(a, 0)
+        // The mark has moved, so Back really has a choice to discard.
+        assertEquals(listOf("Hindi*", "Spanish", "French", "Portuguese", "Korean", "English"), rows(a))
         // Back after a tap finishes without saving and without starting another screen.
-        b.binding.btnBack.performClick()
-        assertTrue(b.isFinishing)
-        assertNull(next(b))
+        a.binding.btnBack.performClick()
+        assertTrue(a.isFinishing)
+        assertNull(next(a))
         assertNull(prefs.getString("KEY_LANGUAGE", null))
     }
 
@@ -105,9 +122,20 @@
         assertEquals("de", prefs.getString("KEY_LANGUAGE", null))
         // Coming from settings, Done restarts MainActivity in a new, cleared task instead of
         // opening onboarding.
-        val i = next(a)
-        assertEquals(MainActivity::class.java.name, i.component!!.className)
+        val i = assertOpens(a, MainActivity::class.java)
         assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, i.flags)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun languageFromSettingsBackKeepsSavedLanguage() {
+        prefs.edit().putString("KEY_LANGUAGE", "fr").commit()
+        val a = open(LanguageActivity::class.java, Intent().putExtra("key_tracking_screen_from", "SettingActivity"))
+        rows(a); tap(a, 0)
+        // Back neither saves the tapped German nor removes the French saved earlier.
+        a.binding.btnBack.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals("fr", prefs.getString("KEY_LANGUAGE", null))
     }
 
     @Test
@@ -129,16 +157,21 @@
         assertEquals(app.getString(R.string.get_started), b.tvGetStart.text)
         assertEquals(View.GONE, b.tvSkip.visibility)
         b.tvGetStart.performClick()
-        // Get started saves KEY_FIRST_ON_BOARDING and opens the permission screen; Skip, tried
-        // next on a fresh start, does the same.
+        // Get started saves KEY_FIRST_ON_BOARDING and opens the permission screen.
         assertTrue(prefs.getBoolean("KEY_FIRST_ON_BOARDING", false))
-        assertEquals(PermissionActivity::class.java.name, next(a).component!!.className)
-
-        prefs.edit().clear().commit()
-        val s = open(OnBoardingActivity::class.java)
-        s.binding.tvSkip.performClick()
+        assertOpens(a, PermissionActivity::class.java)
+    }
+
+    @Test
+    fun onboardingSkipFromFirstPage() {
+        val a = open(OnBoardingActivity::class.java)
+        // Opening the screen alone does not count as having seen it.
+        assertEquals(0, a.binding.viewPager.currentItem)
+        assertFalse(prefs.getBoolean("KEY_FIRST_ON_BOARDING", false))
+        // Skip does the same as Get started, without paging through.
+        a.binding.tvSkip.performClick()
         assertTrue(prefs.getBoolean("KEY_FIRST_ON_BOARDING", false))
-        assertEquals(PermissionActivity::class.java.name, next(s).component!!.className)
+        assertOpens(a, PermissionActivity::class.java)
     }
 
     @Test
@@ -160,15 +193,37 @@
         // Once both permissions are granted in the shadow application, a granted result opens
         // home, and a later Allow click opens home directly.
         a.onRequestPermissionsResult(6868, arrayOf(CAMERA, READ_MEDIA_IMAGES), intArrayOf(0, 0))
-        assertEquals(MainActivity::class.java.name, next(a).component!!.className)
+        assertOpens(a, MainActivity::class.java)
         allow[0].performClick()
-        assertEquals(MainActivity::class.java.name, next(a).component!!.className)
-
+        assertOpens(a, MainActivity::class.java)
+    }
+
+    @Test
+    fun permissionAlreadyHeldOpensHomeAtOnce() {
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
         // With the permissions already held, opening the screen goes straight to home with
         // NEW_TASK and CLEAR_TASK among its flags.
-        val b = open(PermissionActivity::class.java)
-        val i = next(b)
-        assertEquals(MainActivity::class.java.name, i.component!!.className)
+        val a = open(PermissionActivity::class.java)
+        val i = assertOpens(a, MainActivity::class.java)
         assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, i.flags and (FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    @Test
+    fun firstRunFromLanguageToHome() {
+        // Each screen is opened by the intent of the one before, with the preferences left as they
+        // are.
+        val language = open(LanguageActivity::class.java)
+        rows(language); tap(language, 1)
+        language.binding.btnDone.performClick()
+        val onboarding = follow(language, OnBoardingActivity::class.java)
+        onboarding.binding.tvSkip.performClick()
+        val permission = follow(onboarding, PermissionActivity::class.java)
+        assertNull(next(permission))
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
+        permission.onRequestPermissionsResult(6868, arrayOf(CAMERA, READ_MEDIA_IMAGES), intArrayOf(0, 0))
+        assertOpens(permission, MainActivity::class.java)
+        // No later screen has lost what an earlier one saved.
+        assertEquals("es", prefs.getString("KEY_LANGUAGE", null))
+        assertTrue(prefs.getBoolean("KEY_FIRST_ON_BOARDING", false))
+    }
 }
